The events list breaks when the same event belongs to more than one section. An event in both the mainland and greater-region lists, or under two cities, makes the lazy list fail on a repeated key. The city layout also shows a header for a city with no events, although the regional sections avoid this.

An event should be able to appear in every section it belongs to, and empty cities should show nothing. Headers and cards should look and behave as now, from one shared definition. Search results stay unchanged. Scroll position need not follow a card between the regional and city layouts.

The regional and city sections all key their cards with the bare `eventId`. A lazy list needs keys that are unique across the whole list, not only within one `items` call. The present comments admit the consequence: an event can sit in only one of the mainland and greater-region lists, and may be listed under only one city. Nothing in these lines enforces that rule, so the layout depends on a promise made by whoever prepares the lists.

That promise is a poor one to depend on. An event with stops in two cities reasonably belongs under both, and a touring event can have a mainland stop and one elsewhere. If the grouping step ever produces such an overlap, the user gets an exception from the lazy layout instead of a slightly repetitive list. Whether the current grouping code can produce overlaps still has to be checked, but the display code should not be what fails if it does.

Take `mainlandEvents` and `greaterEvents` that both contain an event with `eventId` 7. Under the present lines, both `items` calls produce the key 7, and Compose throws an `IllegalArgumentException` about an already used key once both cards are laid out together. With the keys I have in mind, the first card gets `card_mainland_7` and the second gets `card_greater_7`. The two cards are then separate items and both are shown.

The second weakness is in the city grouping. The `forEach` emits the `hdr_$city` item before anything looks at `cityEvents`. For a pair such as Guangzhou with an empty list, the present code shows the title Guangzhou with no card beneath it. The mainland section's comment says that its header is emitted inside the non-empty check so that no orphan header is left, so the city layout is simply inconsistent with it. Returning early from the `forEach` body when `cityEvents` is empty makes that same input produce no items at all.

I considered removing repeated events instead, so that the first section to list an event would win. That would keep the bare ids valid, but it would silently hide an event from a section it belongs to, and which section keeps it would depend on emission order. A user who looks under the second city would conclude that the event is not there. Scoping the key to the section solves the identity problem without deciding on the user's behalf where an event counts.

I also considered leaving the key out, which makes Compose fall back to the item's position. That avoids the collision, but each card's remembered state would then be tied to its index, and it would move to the wrong event whenever an earlier item appears or disappears. A stable key built from the section and the id keeps the benefit of keyed items within each section.

The key needs a format that cannot collide with the others in these sections. I build it as `card_`, then the section name, then an underscore and the `eventId`. The region names are `mainland` and `greater`, and a city section is `city_` followed by the city string, so a city that happens to be called "mainland" still gets a different section name. The header keys `mainland_hdr`, `greater_hdr` and `hdr_$city` do not start with `card_`, so they can stay exactly as they are. A string is also a key type that Android can save in a `Bundle`, which lazy lists require there.

Scoping has one cost. A lazy list uses keys to keep its scroll anchor when its contents change. If the list switches between the regional and city layouts while a card is the first visible item, the bare id can currently let the list follow that card to its new place. With scoped keys the card has a different identity in each layout, so the list falls back to its index, and state saved inside the card starts afresh. I accept this, because the two layouts order events differently and a correct list matters more than following one card across them.

Since every section needs its key line touched, this is also the right moment to deal with the repetition around it. The same `EventCard` call, with the same `onOpen`, `locationVisibility` and `showFollowIndicator` arguments, stands in four places, and the header `AppText` with the same style, colour and padding stands in three. Any later adjustment to how a card opens would have to be repeated four times, and a missed copy would make one layout behave differently from the rest.

I therefore put the header and the card into two private composables, `SectionHeader` and `ListedEventCard`, as members of the class. As members they can read `selection` and `hideFollowed` directly, so they need only the text or the event as a parameter. The arguments passed on are the ones used now: opening a card still writes `EventSelection(it, false)`, the location still uses `PROVINCE_AND_CITY`, and the follow indicator still depends on `!hideFollowed`. Membership also avoids claiming new top-level names in the package. The one import this needs is `Composable`.

I could go further and fold the header and its cards into a single function that emits a whole section. The obstacle is the title: the regional titles call `ChineseHeaderStrings.langTag()` inside the item content, and that call may well need a composable context. A section function would have to take the title as a composable lambda, which makes the simple city case more awkward. Keeping each `scope.item` and `scope.items` call in place leaves the list structure easy to read, and the title is still resolved where it is resolved today.

Search keeps its own `eventId` key. It is one flat list without sections, so there is no section to add to the key, and the requirement of distinct ids there concerns the result list itself. Only its card body moves to the shared composable. Likewise, an id repeated within a single region or a single city still gives a repeated key; that is an error in one list, not an event that belongs to two sections. City names must also remain distinct, because the header key still comes from the city string.

Several comments become false and have to follow the code. The two notes about bare ids should say that the section is part of the key and that overlap is allowed. The overview at the top speaks only of regional headers being limited to non-empty lists, so it should now cover cities too and mention the scoped keys. The remark about distinct city names stays, since it is still true.

A test should compose the regional layout with the same event in both regional lists and check that two cards appear, then do the same with one event under two cities. Another should pass one empty and one populated city and check that only the populated city's title is shown. It is also worth opening a card from each layout and checking that `selection` holds that event with `false`, and that `hideFollowed` still turns off the indicator, because all four card sites now depend on one composable.

@@ -3,9 +3,10 @@
  * loadingState: flat search results with an empty-state message, a followed-events row followed by
  * mainland and outside-Greater-Shenzhen sections, or city-grouped sections. Every event card, when
  * opened, writes an EventSelection with false into the shared selection state. hideFollowed both
- * drops the followed row and turns off each card's follow indicator. Regional headers are added
- * only for non-empty lists, and their text comes from ChineseHeaderStrings using the current
- * language tag.
+ * drops the followed row and turns off each card's follow indicator. Regional and city headers are
+ * added only for non-empty lists. Regional header text comes from ChineseHeaderStrings using the
+ * current language tag, while city headers show the city string as given. Card keys in the regional
+ * and city sections include the section, so one event may be listed in several of them.
  */
 package app.event
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -31,6 +33,36 @@
     private val followedIds: Set<Int>,
     private val followedEvents: List<EventDto>,
 ) : (LazyListScope) -> Unit {
+    /** Muted title above the cards of one region or city. */
+    @Composable
+    private fun SectionHeader(text: String) {
+        AppText(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            color = StudioTheme.palette.textMuted,
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
+        )
+    }
+
+    /** Event card as shown in search results and in every regional or city section. */
+    @Composable
+    private fun ListedEventCard(event: EventDto) {
+        EventCard(
+            event = event,
+            onOpen = { selection.value = EventSelection(it, false) },
+            locationVisibility = LocationVisibility.PROVINCE_AND_CITY,
+            showFollowIndicator = !hideFollowed,
+        )
+    }
+
+    /**
+     * List key for a card inside a section. Lazy list keys must be unique across the whole list,
+     * so the section is part of the key and the same event can appear in more than one section.
+     * Within one section each eventId must still be distinct.
+     */
+    private fun cardKey(section: String, event: EventDto): String =
+        "card_${section}_${event.eventId}"
+
     /**
      * isSearching takes precedence over loadingState. When not searching, a false loadingState
      * gives the followed-and-regional layout and a true one gives the per-city layout.
@@ -54,12 +86,7 @@
                     searchResults.value, key = { it.eventId },
                     contentType = { "event_card" }
                 ) { ev ->
-                    EventCard(
-                        event = ev,
-                        onOpen = { selection.value = EventSelection(it, false) },
-                        locationVisibility = LocationVisibility.PROVINCE_AND_CITY,
-                        showFollowIndicator = !hideFollowed,
-                    )
+                    ListedEventCard(ev)
                 }
             }
         } else if (!loadingState.value) {
@@ -84,26 +111,16 @@
                 // The header is emitted together with its cards inside the non-empty check, so an
                 // empty region leaves no orphan header.
                 scope.item(key = "mainland_hdr") {
-                    AppText(
-                        text = ChineseHeaderStrings.mainlandChina(ChineseHeaderStrings.langTag()),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = StudioTheme.palette.textMuted,
-                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-                    )
+                    SectionHeader(ChineseHeaderStrings.mainlandChina(ChineseHeaderStrings.langTag()))
                 }
-                // Mainland and greater-region cards both use bare eventIds as keys in the same
-                // list, so an event can sit in only one of the two lists.
+                // Mainland and greater-region cards share one list, but their keys name the
+                // section, so an event may sit in both.
                 scope.items(
                     mainlandEvents,
-                    key = { it.eventId },
+                    key = { cardKey("mainland", it) },
                     contentType = { "event_card" },
                 ) { ev ->
-                    EventCard(
-                        event = ev,
-                        onOpen = { selection.value = EventSelection(it, false) },
-                        locationVisibility = LocationVisibility.PROVINCE_AND_CITY,
-                        showFollowIndicator = !hideFollowed,
-                    )
+                    ListedEventCard(ev)
                 }
             }
 
@@ -112,52 +129,35 @@
                 // Same header style and padding as the mainland header, with only the text
                 // differing.
                 scope.item(key = "greater_hdr") {
-                    AppText(
-                        text = ChineseHeaderStrings.outsideGreaterShenzhen(ChineseHeaderStrings.langTag()),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = StudioTheme.palette.textMuted,
-                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
+                    SectionHeader(
+                        ChineseHeaderStrings.outsideGreaterShenzhen(ChineseHeaderStrings.langTag())
                     )
                 }
                 scope.items(
                     greaterEvents,
-                    key = { it.eventId },
+                    key = { cardKey("greater", it) },
                     contentType = { "event_card" },
                 ) { ev ->
-                    EventCard(
-                        event = ev,
-                        onOpen = { selection.value = EventSelection(it, false) },
-                        locationVisibility = LocationVisibility.PROVINCE_AND_CITY,
-                        showFollowIndicator = !hideFollowed,
-                    )
+                    ListedEventCard(ev)
                 }
             }
         } else {
             // Flat city grouping
             groupedEvents.forEach { (city, cityEvents) ->
+                // As with the regions, a city without events gets no header.
+                if (cityEvents.isEmpty()) return@forEach
                 scope.item(key = "hdr_$city") {
                     // Shows the city string as given. The same string, prefixed with "hdr_", is
                     // the header key, so city names must be distinct.
-                    AppText(
-                        text = city,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = StudioTheme.palette.textMuted,
-                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-                    )
+                    SectionHeader(city)
                 }
-                // Card keys here are bare eventIds across all cities, so each event may be listed
-                // under only one city.
+                // Card keys include the city, so an event may be listed under several cities.
                 scope.items(
                     cityEvents,
-                    key = { it.eventId },
+                    key = { cardKey("city_$city", it) },
                     contentType = { "event_card" },
                 ) { ev ->
-                    EventCard(
-                        event = ev,
-                        onOpen = { selection.value = EventSelection(it, false) },
-                        locationVisibility = LocationVisibility.PROVINCE_AND_CITY,
-                        showFollowIndicator = !hideFollowed,
-                    )
+                    ListedEventCard(ev)
                 }
             }
         }
